The receiver's saveStack only really works for single items. When a matching stack in the grid has room, it adds exactly one to it and reports success, whatever the count of the stack it was given, so the rest of a larger stack silently disappears. A stack larger than one slot can hold is dropped whole into one empty slot. The receiver should store a stack of any size completely, or store none of it and report failure. Senders should also be able to ask in advance how much of an item the grid can still take. An empty stack should count as stored.

Today saveStack makes two passes over the grid, slots 0 up to TOOL_SLOT. The first pass looks for a non-empty stack that matches send by item and components and still has room below its maximum stack size. At the first such stack it calls setCount(getCount() + 1), calls setChanged and stops. Only when nothing matched does the second pass run. It puts send, as given, into the first empty slot. The method returns true if either pass hit and false if neither did.

The fixed "+ 1" is the problem. It is correct only while send holds exactly one item. The sender passes a fresh one-item copy, so the current sender is never hurt. Still, the method takes an arbitrary ItemStack and gives no hint that counts above one are ignored. Take slot 0 holding 60 stone and send holding 5 stone. Slot 0 becomes 61, the method returns true, and the caller believes all five were stored. Four items are gone. The empty-slot pass has the opposite flaw: it never compares send's count with the item's maximum stack size. An oversized stack therefore lands in one slot as it is, and a later merge check against getMaxStackSize will never see room in it.

What I want is an all-or-nothing insert. Handing only part of a stack to a receiver, with no way to report the rest through a boolean, would push the bookkeeping onto every caller. The boolean result of saveStack stays, and so does its meaning for the sender: true means the item now lives in the receiver, and false means the caller keeps it. For that to hold with counts above one, the method has to know before it touches anything whether everything fits.

So I give the block entity a way to measure free room for a given stack. It walks the same grid range, 0 to TOOL_SLOT, so the tool slot never counts. A non-empty slot with the same item and components adds the gap between its maximum stack size and its count. An empty slot adds a full stack of send's maximum size. A second small method compares that room with send's count. Both are public, so a sender could check ahead instead of finding out through a false return. saveStack itself uses the check first and returns false right away, with the grid untouched, when the room is too small.

After that check the two passes keep their order and their priority. Existing stacks are topped up first, in slot order, and empty slots are used only for what is left. The merge pass now moves min(remaining, max − count) into each matching stack and keeps going while anything remains, instead of stopping after the first hit. The merge condition stays exactly as it is, the same isSameItemSameComponents test and the same "count below max" test. The stored stack is still changed in place, so setChanged is still needed. I call it once after the pass, and only when some stack actually grew.

The empty-slot pass now places at most send's maximum stack size per slot. If the whole of send fits into one slot untouched, meaning nothing was merged and the count is within the maximum, send itself is stored exactly as before. That keeps today's behaviour and its comment about the sender's fresh copy true. In every other case the slot gets send.copyWithCount of the piece it takes. send is then never shared between slots and is not mutated by the split. Empty-slot placement goes through setStackInSlot as before, so whatever change notification the inventory does there still happens.

I thought about calling the existing merge logic repeatedly, once per item, as a loop around the old body. That would be the smallest change, but it would fill one item at a time with no way to roll back when the grid ran out midway. It would also still store the same send object in several slots. Measuring first and then distributing avoids both problems.

Now the worked cases under the new code. Take slot 0 at 60 stone, the other seventeen slots empty, and send at 5 stone. The room is 4 plus 17 × 64, well above 5. Slot 0 goes to 64, the remaining 1 goes into slot 1 as a one-item copy, and the result is true. Nothing is lost. Next, fill all eighteen slots with 64 dirt and send one stone. Under the old code both passes miss and the result is false. Under the new code the room is 0, which is less than 1, so the result is still false. A single stone with a partial matching stack in slot 3 still raises slot 3 by one and returns true, just as before. A single stone with no match still goes into the first empty slot as the very same object.

Empty stacks need a decision. Before, an empty send skipped the merge pass and was "stored" into the first empty slot, which changes nothing, so the result was true unless the grid was full. I treat an empty send as having nothing to store and report true without touching the grid. The old full-grid case returning false was an accident of the slot search, not a meaningful answer. The room query returns 0 for an empty stack, so the two methods stay consistent. This is the one caller-visible change for existing inputs, and the task states it.

The class header comment says the sender fills the grid one item at a time through saveStack. That stays true of the sender but undersells the method, so I reword it to say saveStack stores a whole stack or none of it and to mention the room query. The TOOL_SLOT comment about serving as the grid size in every loop remains accurate, since the new methods loop to TOOL_SLOT as well. getContainerSize is unchanged.

For tests I would pin these cases down. A five-item stack merges into a 60-count slot and spills the last item into the next empty slot. A stack that does not fit leaves every slot exactly as it was and returns false. An oversized stack placed into an empty grid is split across slots no larger than the item's maximum. The room query ignores the tool slot and counts only matching partial stacks and empty slots. The existing single-item assertions about full and non-full grids must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Block entity for the receiver: a 6×3 grid in slots 0–17 plus a tool slot 18. SIS_BlockEntity
- * fills the grid one item at a time through saveStack. When a SIT_Coordinate_Storage item sits in
+ * fills the grid through saveStack, which stores a whole stack or none of it; getRoomFor and
+ * canAccept tell a sender beforehand how much still fits. When a SIT_Coordinate_Storage item sits in
  * slot 18, checkToolSlot writes this block's packed position and dimension path into it. A sender
  * that later reads that item takes this receiver as its target. createMenu hands the entity to
  * SIR_Menu.
@@ -74,37 +75,86 @@
     }
 
     /**
-     * Tries first to add one to an existing stack of the same item and components with room left,
-     * stopping at the first hit. Only then does it place send into the first empty slot. Returns false when the
-     * grid is full, and the caller then keeps its item.
+     * Stores the whole of send in the grid, or nothing of it. Stacks of the same item and components
+     * with room left are topped up first, in slot order, and only what is left goes into empty
+     * slots, in pieces no larger than the item's maximum stack size. Returns false, with the grid
+     * untouched, when the grid cannot take every item of send, and the caller then keeps its item.
+     * An empty send has nothing to store and counts as stored.
      */
     public boolean saveStack(ItemStack send){
-        boolean r=false;
-        for (int i=0;(i<TOOL_SLOT)&&(!r);i++){
+        if (send.isEmpty()){
+            return true;
+        }
+        if (!canAccept(send)){
+            return false;
+        }
+        int remaining=send.getCount();
+        boolean changed=false;
+        for (int i=0;(i<TOOL_SLOT)&&(remaining>0);i++){
             ItemStack stack = inventory.getStackInSlot(i);
             if (!stack.isEmpty() ) {
                 if (ItemStack.isSameItemSameComponents(stack, send) &&
                         (stack.getCount() < stack.getMaxStackSize())) {
-                    // The stored stack is changed in place, so setChanged is needed to mark the
+                    // Only as many items as the stack still has room for are moved into it. The
+                    // stored stack is changed in place, so setChanged is needed below to mark the
                     // entity for saving.
-                    stack.setCount(stack.getCount() + 1);
-                    setChanged();
-                    r = true;
+                    int moved=Math.min(remaining, stack.getMaxStackSize() - stack.getCount());
+                    stack.setCount(stack.getCount() + moved);
+                    remaining-=moved;
+                    changed=true;
                 }
             }
         }
-        if (!r){
-            for (int i=0;(i<TOOL_SLOT)&&(!r);i++){
+        if (changed){
+            setChanged();
+        }
+        if (remaining>0){
+            for (int i=0;(i<TOOL_SLOT)&&(remaining>0);i++){
                 ItemStack stack = inventory.getStackInSlot(i);
                 if (stack.isEmpty()){
-                    // send is stored as given, not copied. sendItem passes a fresh one-item copy,
-                    // so the sender's own stack is not shared.
-                    inventory.setStackInSlot(i,send);
-                    r=true;
+                    int moved=Math.min(remaining, send.getMaxStackSize());
+                    if (moved==send.getCount()){
+                        // The whole of send fits here, so it is stored as given, not copied.
+                        // sendItem passes a fresh one-item copy, so the sender's own stack is
+                        // not shared.
+                        inventory.setStackInSlot(i,send);
+                    } else {
+                        // Only part of send goes into this slot, so the slot gets its own copy
+                        // and send itself is left as it is.
+                        inventory.setStackInSlot(i,send.copyWithCount(moved));
+                    }
+                    remaining-=moved;
                 }
             }
         }
-        return r;
+        return true;
+    }
+
+    /**
+     * Counts how many items like send the grid can still take: the free room in stacks of the same
+     * item and components, plus a full stack of send's maximum size for every empty slot. The tool
+     * slot is not counted. An empty send gets 0.
+     */
+    public int getRoomFor(ItemStack send){
+        int room=0;
+        if (!send.isEmpty()){
+            for (int i=0;i<TOOL_SLOT;i++){
+                ItemStack stack = inventory.getStackInSlot(i);
+                if (stack.isEmpty()){
+                    room+=send.getMaxStackSize();
+                } else if (ItemStack.isSameItemSameComponents(stack, send)){
+                    room+=Math.max(0, stack.getMaxStackSize() - stack.getCount());
+                }
+            }
+        }
+        return room;
+    }
+
+    /**
+     * True when saveStack would store every item of send.
+     */
+    public boolean canAccept(ItemStack send){
+        return getRoomFor(send) >= send.getCount();
     }
 
     @Override
